The quantity picker and the stored quantity can disagree, and some stored quantities break the list. Any quantity that is not a whole number crashes the row bind. That includes a missing or blank one. A number outside 1 to 50 is handed to the picker anyway, so the row shows one number while another stays stored and is later submitted. Selecting a row also never records the quantity it shows.

Every row should bind without crashing. It should show a quantity inside the picker's range. Whenever a row appears selected, the stored quantity should equal the number on screen.

Today each bind resets the picker to 1 and then restores the stored quantity with Integer.parseInt(SODchecklistFragment.productListModel4.get(index).getQty()). The comment above that call admits the weakness: the stored value has to be a numeric string, or parseInt throws NumberFormatException. That exception escapes getView, so one entry with a blank, null or non-numeric quantity brings down the whole list.

Numeric values have a quieter problem. The picker's range is set to 1 through 50 just before. Nothing stops a stored "0", "-2" or "80" from reaching setValue. NumberPicker does not keep a value outside its bounds; it forces it into range. Meanwhile the stored string stays as it was. The user then sees a quantity the data does not hold, and whatever reads productListModel4 later takes the stored number, not the shown one.

The click handler on lay has a related gap. When an unchecked row becomes selected, it shows the picker and sets the type to "true", but it never writes a quantity. The only place a quantity is written is the value-change listener, and that runs only when the user moves the picker. So a user who taps a row and accepts the number shown selects an item whose stored quantity may be something else entirely.

What I want is one rule for the row: the picker shows a value it can hold, and a selected row stores exactly what it shows. To read a stored quantity I will add a small private static helper. It trims the text and parses it. Null or unparseable text gives the picker's reset value of 1, and a number below 1 or above 50 is pulled to the nearer end. I prefer clamping to letting the framework decide. It is predictable and documented in this class, and a user who stored 80 most likely wanted the most the picker allows, not a wrapped-around small number. The bounds appear both in the setMinValue/setMaxValue calls and in this helper, so I will give them names as private constants in the class and use them in both places. That way the range and the clamp cannot drift apart.

Then the question is where to write the value back. I could normalise the stored quantity of every row on every bind, but that changes data for rows the user never selected, and those rows are probably not submitted at all. A blank quantity on an unselected row may be exactly what the rest of the screen expects. So the write-back goes only in the branch that shows the row as selected, the else branch after getType().equals("false"). It compares the normalised text with the stored text and calls setQty only if they differ, so ordinary rows are left untouched. In the click handler I store the picker's current value at the moment the row becomes selected. That value is either what the bind put there or what the user has since turned it to.

Deselecting stays as it is. The click handler still writes "false" and hides the check and picker, and the stored quantity is kept. If the row is selected again, it shows that quantity again, clamped if needed, and stores it. I do not clear the quantity on deselect; nothing in the task needs it, and it would lose a number the user may come back to.

The type check still reads through getItem(index) while the quantity reads productListModel4. Both fragment call sites build the adapter with SODchecklistFragment.productListModel4 itself, so these are the same list and the same entry. I keep both reads as they are and hold the entry in a local variable, so the compare and the write-back act on the same object. The null category in the header comparison and a null type are separate matters. I leave them alone.

Take an example. A selected entry (type "true") stores qty "0". Today parseInt gives 0 and setValue(0) falls below the minimum of 1. The picker shows a forced-in-range number, and the store keeps "0". With the change the helper returns 1, the picker shows 1, and because the row is selected the store becomes "1". For an unselected entry whose qty is "", today's bind throws NumberFormatException. With the change the picker is set to 1 and hidden, and the store keeps "". If the user then taps that row, the click handler writes "1", which is what the now-visible picker shows.

A second example covers the upper bound and the click path. Say an unselected entry stores "80". Today the bind hands 80 to a picker whose maximum is 50. The store keeps "80" even after the user taps the row, because the tap writes only the type. With the change the picker shows 50, and the tap stores "50". If the stored value is "7", nothing differs: both versions show 7, and the new tap stores "7", which it already was. A value with stray spaces, such as " 4 ", fails parseInt today. It now reads as 4. For a selected row the store is tidied to "4".

The bind order stays the same: reset the picker to the minimum, set the listeners for the current index, fill the texts and the header, put the check in its unselected look, set the picker value, then apply the stored selection. Only the source of that picker value changes, plus the conditional write-back. The comment above the old parseInt call becomes false, so I replace it with one that states the lenient reading and the clamp. The class header says every bind restores the check state and quantity from stored data. I will extend it to say how out-of-range or unreadable quantities are shown, and that a selected row, and a row at the moment it is selected, stores what it shows. The comment about the picker's range stays true in meaning but will now point at the constants.

Nothing outside this file has to change. The stored format is still a decimal number in a string, written with the same ""+value pattern the value-change listener already uses. The type strings are untouched.

For tests, the helper deserves direct cases: null, "", "abc", " 4 ", "0", "-3", "1", "50" and "51". These should give 1, 1, 1, 4, 1, 1, 1, 50 and 50. At the adapter level, a test should bind a selected entry with qty "0" and check that the store reads "1" afterwards. It should bind an unselected entry with qty "" and check both that getView returns a view and that the store still reads "". A third test should perform a click on lay for an unselected row and confirm that the stored qty equals the picker's getValue as text.

@@ -4,7 +4,10 @@
  * toggles its selection by writing "true" or "false" into the type of the entry at the same index
  * in SODchecklistFragment.productListModel4. Moving the picker writes the new quantity there as a
  * string. Every bind resets the row and then restores the check state and quantity from stored
- * data, so the adapter's list and productListModel4 must keep the same order and size.
+ * data, so the adapter's list and productListModel4 must keep the same order and size. A stored
+ * quantity that is missing or not a whole number shows as 1, and one outside the picker's range
+ * shows as the nearer end of it. A row shown as selected, or a row at the moment it is selected,
+ * stores the quantity its picker shows, so what is submitted matches what is on screen.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -26,6 +29,10 @@
 import triad.amazon.adoreASM.newfragment.SODchecklistFragment;
 
 public class ProductSelectionQtyAdapter4 extends BaseAdapter {
+    /** The picker's range; stored quantities are shown and kept inside it. */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 50;
+
     private  Device productModel;
     private Context context;
     private   LayoutInflater inflater;
@@ -90,11 +97,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The picker's range is 1 to 50, and it is reset to 1 before the stored quantity is
-        // restored further down.
-        holder.numberPicker.setMinValue(1);
-        holder.numberPicker.setMaxValue(50);
-        holder.numberPicker.setValue(1);
+        // The picker's range is MIN_QTY to MAX_QTY, and it is reset to MIN_QTY before the stored
+        // quantity is restored further down.
+        holder.numberPicker.setMinValue(MIN_QTY);
+        holder.numberPicker.setMaxValue(MAX_QTY);
+        holder.numberPicker.setValue(MIN_QTY);
 
 
 
@@ -118,6 +125,9 @@
                         finalHolder.numberPicker.setVisibility(View.VISIBLE);
                         finalHolder.check.setChecked(true);
                         SODchecklistFragment.productListModel4.get(index).setType("true");
+                        // A newly selected row stores the quantity it shows, even if the picker
+                        // is never moved.
+                        SODchecklistFragment.productListModel4.get(index).setQty(""+finalHolder.numberPicker.getValue());
                         finalHolder.check.setVisibility(View.VISIBLE);
 
                     }
@@ -167,9 +177,11 @@
             // Start from the unselected look, then apply the stored state below.
             holder.check.setVisibility(View.INVISIBLE);
             holder.check.setChecked(false);
-            // The stored quantity must be a numeric string, or parseInt throws
-            // NumberFormatException.
-            holder.numberPicker.setValue(Integer.parseInt(SODchecklistFragment.productListModel4.get(index).getQty()));
+            // The stored quantity is read leniently: text that is missing or not a whole number
+            // shows as MIN_QTY, and a number outside the picker's range shows as the nearer end.
+            Device stored = SODchecklistFragment.productListModel4.get(index);
+            int shownQty = toPickerValue(stored.getQty());
+            holder.numberPicker.setValue(shownQty);
             // Only the exact value "false" counts as unselected; any other non-null value,
             // including "true", shows the check and the picker.
             if(((ProductTypeListModel.Device) getItem(index)).getType().equals("false")){
@@ -177,6 +189,12 @@
                 holder.check.setChecked(false);
                 holder.numberPicker.setVisibility(View.GONE);
             }else {
+                // A selected row must store the quantity it shows; an unselected row keeps its
+                // stored text until it is selected.
+                String shownText = "" + shownQty;
+                if (!shownText.equals(stored.getQty())) {
+                    stored.setQty(shownText);
+                }
                 holder.check.setVisibility(View.VISIBLE);
 
                 holder.check.setChecked(true);
@@ -188,6 +206,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a stored quantity into a value the picker can hold. Text that is missing or not a
+     * whole number gives MIN_QTY, and numbers outside MIN_QTY to MAX_QTY are pulled to the nearer
+     * end, so the picker is never asked to show a number it cannot hold.
+     */
+    private static int toPickerValue(String qty) {
+        if (qty == null) {
+            return MIN_QTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QTY;
+        }
+        if (value < MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (value > MAX_QTY) {
+            return MAX_QTY;
+        }
+        return value;
     }
 
     /**
